The blacklist page reads the chat SDK's local blacklist on every load, then throws the result away. It shows whatever the server returns. So a person who is no longer blocked in chat, for example someone just unblocked from their home page, can still appear here until the server catches up. A chat name that is not a number also crashes the load.

The page should show only users who are still blocked in chat whenever that blacklist yields any ids. Non-numeric names should be ignored. If nothing is left after a refresh, the page should show an empty list instead of the old rows.

Today `loadDataFromNet` asks `EMContactManager` for the blacklist usernames. It drops every name starting with "zz" and parses each remaining name with `Long.parseLong` into `mBlackUserList`. Then it calls `asyncLoad` and the list is never used again. `onDataLoadOKFromNet` hands the server's `mData` straight to `setPageData`. Two problems follow. The page cannot tell when server data disagrees with what chat already knows. And one non-numeric name in the chat blacklist throws `NumberFormatException` out of `loadDataFromNet`, which probably means `onResume` throws and the page never loads.

The ids are already being computed, so the natural fix is to keep them. I plan to store them in a field, `mLocalBlackIds`, at load time and apply them when the response arrives. I considered sending them to the server instead, or merging chat-only ids into the list. I have no API for the first. For the second I have no way to build a `ZZUser` from a bare id. Filtering the server list is the only option that needs nothing beyond this page.

The hard question is when to trust the chat list. If the chat SDK's local store is empty, for example just after login before its sync, filtering against an empty set would hide every row and show the "被你拉黑的人会出现在这里" empty text to someone who does have blocked users. I therefore treat "no usable ids" as "unknown". `mLocalBlackIds` is null when `mBlackUserList` is empty, and the filter returns the server list unchanged in that case. The cost is that unblocking the very last user in chat does not hide that row until the server agrees. A stale row is a much smaller harm than a falsely blank page, so I accept it.

For the parsing, I wrap `Long.parseLong` in a try/catch for `NumberFormatException` and skip the name. Such a name can never match a numeric user id, so skipping it loses nothing. I also fix the comment that currently says a non-number makes `Long.parseLong` throw, since that stops being true.

The filter itself is a small private method. It returns the input when the list or the id set is null. Otherwise it builds a new list of users whose id is contained in the set, skipping null entries. I wrap the id in `Long.valueOf(user.getId())` rather than relying on autoboxing. Elsewhere `getId()` is compared with `==`, so it is probably a primitive. If it were an `int`, autoboxing would produce an `Integer`, `contains` would never match, and the page would silently hide everything. `Long.valueOf` widens either an `int` or a `long` correctly.

Filtering interacts with load-more. `setPageData` enables load-more when `dataList.size() > 9`. Judged on the filtered list, a full server batch of 10 with two users dropped would wrongly turn load-more off, even though the server has more. So `onDataLoadOKFromNet` takes the raw batch size before filtering and passes it as a new `batchSize` parameter. The threshold then compares `batchSize > 9`, and I rewrite its comment to say it counts the server batch. When the filtered list is empty, the else branch still disables load-more. With no row on screen there is nothing to scroll to anyway.

The else branch of `setPageData` also needs attention. Today an empty list only disables load-more and calls `refreshListView`, so the adapter keeps its previous rows even though `isRefresh` is true. Before this change that mattered only for an empty server response. Now a filter that removes everyone would leave stale users on screen, which is exactly what this work should prevent. On a refresh with a non-null empty list, I call `setData` with that list so the adapter clears. A null list still leaves the rows alone, because that looks more like a bad payload than an answer. `refreshListView` still runs afterwards, so the existing comment stays true. This does change what an empty server response shows: it now empties the page instead of keeping the previous contents. That is the wanted outcome.

Here is a concrete case. The chat blacklist holds "zz_admin", "101" and "102", and the server returns users 101, 102 and 103. Today all three rows show. With the filter, "zz_admin" is dropped, the id set is {101, 102}, and only 101 and 102 show. If the server returns ten users and only four are blocked in chat, four rows show and load-more stays enabled because the batch size is 10. In a second case the chat list holds just "abc". Today `Long.parseLong("abc")` throws. Now it is skipped, no ids remain, `mLocalBlackIds` is null, and the server list shows unfiltered.

The file header says `onDataLoadOKFromNet` applies the response by replacing the list contents, so I extend it to mention the chat filter. `BlackListActivity` only calls the public constructor, which does not change. The new field, the filter method and the extra `setPageData` parameter are all private.

A test should pin down several cases. A non-numeric or "zz" name must not throw. A chat list with no ids must leave the server list untouched. A partial overlap must keep only matching users in server order. Ten server users with some filtered out must keep load-more on. A refresh where everyone is filtered out must leave the adapter empty rather than showing the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user has blocked, fetched from the server each time the page resumes
  * and shown through a UserAdapter. loadDataFromNet reads the chat SDK's local blacklist before
- * calling UserAPI.getBlackList. parseData parses the response, and onDataLoadOKFromNet applies it
- * by replacing the list contents. Tapping a row opens that user's home page for a result, and an
+ * calling UserAPI.getBlackList, and keeps the numeric ids found there. parseData parses the response,
+ * and onDataLoadOKFromNet keeps only the users also blocked in chat before replacing the list
+ * contents. Tapping a row opens that user's home page for a result, and an
  * updated user that comes back is merged into the adapter.
  */
 package com.ralneria.zz.page;
@@ -40,6 +41,11 @@
 	public final static int RESULT_CODE_BACK = 2;
 	public final static String EXTRA_USER_STRING = "extra_user_string";
 	private SeMsgListPage page = new SeMsgListPage(getActivity());
+	/**
+	 * Ids read from the chat SDK's blacklist on the last load; null when no id could be read, in
+	 * which case the server list is shown unfiltered.
+	 */
+	private List<Long> mLocalBlackIds = null;
 
 	public BlackListPage(Context context) {
 		super(context, false);
@@ -109,7 +115,7 @@
 		if (mBlackList != null && mBlackList.size() > 0) {
 			List<String> mTemp = new ArrayList<String>();
 			// Names starting with "zz" are removed from the list. Each remaining name is parsed as
-			// a decimal user id, and any name that is not a number makes Long.parseLong throw.
+			// a decimal user id; a name that is not a number is skipped.
 			for (String item : mBlackList) {
 				if (item.startsWith("zz"))
 					mTemp.add(item);
@@ -117,9 +123,16 @@
 			if (mTemp != null && mTemp.size() > 0) {
 				mBlackList.removeAll(mTemp);
 			}
-			for (String item : mBlackList)
-				mBlackUserList.add(Long.parseLong(item));
-		}
+			for (String item : mBlackList) {
+				try {
+					mBlackUserList.add(Long.parseLong(item));
+				} catch (NumberFormatException e) {
+					// Not a user id, so it cannot match anyone in the server list.
+				}
+			}
+		}
+		// An empty chat blacklist may simply not be synced yet, so it does not filter anything.
+		mLocalBlackIds = mBlackUserList.isEmpty() ? null : mBlackUserList;
 
 		asyncLoad(mLoadResultListener);
 	}
@@ -129,12 +142,31 @@
 		// A response with mFlag false leaves the current list untouched.
 		if (bean.mFlag) {
 			List<ZZUser> listData = (List<ZZUser>) bean.mData;
+			// Load-more is judged on the server batch, before users unblocked in chat are dropped.
+			int batchSize = listData == null ? 0 : listData.size();
 			// true means the adapter contents are replaced rather than appended to.
-			setPageData(listData, true);
-		}
-	}
-
-	private void setPageData(List<ZZUser> dataList, boolean isRefresh) {
+			setPageData(filterByLocalBlackList(listData), batchSize, true);
+		}
+	}
+
+	/**
+	 * Keeps only the users whose id is in the chat SDK's blacklist read on the last load. Returns
+	 * the list unchanged when that blacklist held no ids.
+	 */
+	private List<ZZUser> filterByLocalBlackList(List<ZZUser> dataList) {
+		if (dataList == null || mLocalBlackIds == null) {
+			return dataList;
+		}
+		List<ZZUser> result = new ArrayList<ZZUser>();
+		for (ZZUser user : dataList) {
+			if (user != null && mLocalBlackIds.contains(Long.valueOf(user.getId()))) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private void setPageData(List<ZZUser> dataList, int batchSize, boolean isRefresh) {
 		if (dataList != null && dataList.size() > 0) {
 			List<ZZUser> contents = ((UserAdapter) getListAdapter()).getData();
 			// 如果内容为空或处于刷新状态,则刷新数据
@@ -144,14 +176,19 @@
 				// 如果处于加载更多的状态,则添加数据
 				contents.addAll(dataList);
 			}
-			// Load-more is enabled only when a batch has more than 9 users: 10 users enables it
-			// and 9 disables it. An empty or null batch disables it too.
-			if (dataList.size() > 9) {
+			// Load-more is enabled only when the server batch has more than 9 users: 10 users
+			// enables it and 9 disables it, however many survive filtering. An empty or null list
+			// disables it too.
+			if (batchSize > 9) {
 				setLoadMoreEnable(true);
 			} else {
 				setLoadMoreEnable(false);
 			}
 		} else {
+			// On a refresh, an empty list clears the rows shown before.
+			if (dataList != null && isRefresh) {
+				((UserAdapter) getListAdapter()).setData(dataList);
+			}
 			setLoadMoreEnable(false);
 		}
 		// Runs in every case, so an empty result still redraws the list.
